On the order details screen, tapping the shop's map entry opens the map even when only a latitude or only a longitude is on record and there is no shop name. Such a shop cannot be located, so the user should get the existing missing-location toast instead.

The click handler on mModShopMap joins three tests with ||: a non-blank latitude, a non-blank longitude, or a non-blank shop name. Any one of them is enough to open MapActivity. For the name that is defensible, since a name can probably be searched for. For the coordinates it is wrong, because a latitude without a longitude describes a line around the globe, not a place. The two values only mean something as a pair, yet they are tested as if each stood alone.

Take a shop with latitude "39.9", longitude null and an empty name. Today the first test is true, so the map opens with half a position. With the pair required, the coordinate test is false, the name test is false, and the tap ends in the toast. With latitude "39.9", longitude "116.4" and an empty name, both the present and the new condition open the map. A shop with only a name also opens it, as it does now.

I keep the name as an independent route and do not demand all three values, since that would shut out shops that reach the map by name today. The bundle can therefore still carry a null coordinate next to a name, and the comment about null values there stays true. How MapActivity treats a name with half a pair still has to be checked, but that input is passed on just as before.

Blank has to keep its present meaning of null or whitespace only. TextUtils.isEmpty would accept " " as a value, so it is not a substitute. Spelling out the null and trim checks inside a mixed && and || expression would hide the very grouping that matters, so a small private helper carries that check. The comment above the condition describes the old rule and needs to change too. A test should pin down each lone coordinate without a name, a whitespace longitude beside a real latitude, a full pair, and a name alone.

@@ -302,13 +302,11 @@
         mModShopMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The map opens when at least one of latitude, longitude or shop name is
-                // non-blank; the toast appears only when all three are null or blank.
-                if ((shop.getLatitude() != null && shop.getLatitude().trim().length() != 0)
-                        ||
-                        (shop.getLongitude() != null && shop.getLongitude().trim().length() != 0)
-                        ||
-                        (shop.getShop_name() != null && shop.getShop_name().trim().length() != 0)) {
+                // The map opens when latitude and longitude are both non-blank, or when the shop
+                // name is non-blank; a lone coordinate locates nothing, so without a name it
+                // leads to the toast.
+                boolean hasCoordinates = isNotBlank(shop.getLatitude()) && isNotBlank(shop.getLongitude());
+                if (hasCoordinates || isNotBlank(shop.getShop_name())) {
                     //跳转到定位页
                     Bundle b = new Bundle();
                     // MapActivity receives the keys "lat", "lon" and "name", and any of them may
@@ -330,4 +328,12 @@
         mModOrderYuyueTime.setText("预约时间：" + info.getYuyue_date());
         mModOrderPayTime.setText("下单时间：" + info.getAdd_time());
     }
+
+    /**
+     * Returns true when the text holds at least one character other than whitespace; null, "" and
+     * " " all count as blank.
+     */
+    private boolean isNotBlank(String text) {
+        return text != null && text.trim().length() != 0;
+    }
 }
